CustomDate can hold a date but cannot do calendar arithmetic. Screens that step through days or months must juggle month ends and year ends by hand. I want to be able to move a date by any number of days or months, forwards or backwards, and to count the days between two dates. The dates passed in must stay untouched. Moving by months should land on the last day when the target month is too short. Building a date with a month far outside 1 to 12 should also carry properly: month 14 currently becomes January rather than February.

CustomDate stores a year, a month and a day, and the only calendar knowledge it applies is the month handling in the three-argument constructor and the month length in getDurMonthYMD. That leaves stepping from one date to another to whoever holds the object. LayViewSellPlan does this itself today: it tests for month 1, adjusts the day up and down, and compares the day with the month length before rolling over. That kind of logic is easy to get wrong at the end of a month or a year, and it belongs with the date.

The first obstacle is the constructor. For any month above 12 it sets the month to 1 and adds one year, and for any month of zero or below it sets the month to 12 and takes one year off. That is right for 13 and for 0, which are the values a one-month step produces. It is wrong for everything further out, because the size of the overshoot is thrown away. If I built a month shift on top of it, a shift of several months would silently land in January or December.

So I make the constructor carry whole years: while the month is above 12 it loses 12 and the year goes up, and while it is zero or below it gains 12 and the year goes down. With year 2023 and month 14, the present code gives 2024-1 and the new code gives 2024-2. With year 2023 and month -3, the present code gives 2022-12 and the new code gives 2022-9. Months 13 and 0 give January of the next year and December of the previous year either way, so a caller that steps one month past an edge gets what it gets now.

I consider leaving the constructor alone and normalising inside the new month method only. That would keep two different rules for the same overflow in one class, and the constructor's rule would still be the surprising one. A caller who passes 14 can hardly want January, so correcting it at the source is the better choice. It is still a visible change of result for such months, and the request says so.

The month shift, addMonths, asks the constructor for day 1 of the target month and then sets the day to the smaller of the original day and that month's length. Moving 2023-1-31 by one month therefore gives 2023-2-28. Letting the surplus days spill over would give a date in March, which means a "next month" button could skip February altogether. The cost of clamping is that going forward and back again may not return to the starting day: 2023-1-31 goes to 2023-2-28 and then back to 2023-1-28. That is the usual bargain for month arithmetic, and I accept it.

The day shift, addDays, must not clamp, so it does not reuse the month shift for its rollover. It adds the days to the day field first and then walks: as long as the day exceeds the length of its month, it subtracts that length and moves one month on; as long as the day is zero or below, it moves one month back and adds the length of the month it arrives in. From 2023-1-31 plus 29 days, the day is 60, which becomes 29 in February and then 1 in March, so the result is 2023-3-1. From 2024-3-1 minus one day, the day is 0, which becomes 29 February 2024.

Counting the distance, daysBetween, is the counterpart. It starts from the difference of the two day fields and adds the length of every month from the earlier one up to, but not including, the later one. For 2023-1-31 to 2023-3-1 that is 1 minus 31, plus 31, plus 28, which is 29 and agrees with the shift above. If the first date lies in a later month, the method swaps the arguments and negates, so the result is negative when the second date is earlier. Within a single month the plain difference already has the right sign.

I could take the distance from the long values that customDateToLong returns and divide by the length of a day. That would tie the answer to the text TimeDateFunction.getTime_1 hands back and to its unit, and a time zone with daylight saving could make the division come out one day short. Working on the fields avoids both.

A GregorianCalendar would also handle the day shift, but it needs zero-based months converted in both directions, and it brings a second source for month lengths. DateUtil.getMonthDays is already what LayViewSellPlan calls with a year and a one-based month, so using it keeps the arithmetic in step with the calendar the screen draws. It presumably handles leap years; a test on February 2024 would confirm that. Walking month by month costs little over the spans a planning screen deals with.

All three methods leave their arguments alone. CustomDate has public mutable fields, and a method that altered the object passed in could move a date that another view still holds. The shifts return a new object built from year, month and day only, so week and holiday are not copied. Both describe the old day and would be wrong on the new one. LayViewSellPlan reads the week field for its label, so code that adopts these methods there has to set week itself, and the comments on the new methods say as much.

The comment at the top of the file also needs a touch. It should keep saying that only the constructor normalises the month and that it never checks the day, while mentioning the arithmetic. The constructor's own comment describes the one-step wrap and has to describe the carry instead.

Tests should pin the constructor at months 14, 13, 12, 1, 0, -3 and -12, where the last gives December two years back. For shifts, they should cover a clamp into February in a leap year and a common year, a step over New Year in both directions, a shift of zero, and a month shift longer than a year: 2023-11-30 plus 15 months gives 2025-2-28. The most useful check is that shifting a date by some number of days and then measuring the distance returns that number, including negative ones, with the original date unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores a plain year, month and day, with static helpers that convert to and from "y-m-d" strings
  * without zero padding, and to a long through TimeDateFunction.getTime_1. Only the three-argument
- * constructor normalises the month; the day is never checked.
+ * constructor normalises the month; it never checks the day. addDays, addMonths and daysBetween do
+ * calendar arithmetic and leave their arguments unchanged.
  */
 package com.garrenia.model;
 
@@ -41,19 +42,49 @@
 	public CustomDate(int year, int month, int day) {
 		// 处理月份数和年份的关系
 
-		if (month > 12) {
-			// Wraps by one step only: month 13 and month 14 both become 1 of the next year, and
-			// month 0 or -3 becomes 12 of the previous year.
-			month = 1;
+		// Carries whole years: month 14 becomes 2 of the next year, and month -3 becomes 9 of the
+		// previous year.
+		while (month > 12) {
+			month -= 12;
 			year++;
-		} else if (month <= 0) {
-			month = 12;
+		}
+		while (month <= 0) {
+			month += 12;
 			year--;
 		}
 
 		this.year = year;
 		this.month = month;
 		this.day = day;
+	}
+
+	/**
+	 * Returns a new CustomDate the given number of days later, or earlier if days is negative.
+	 * week and holiday are not copied.
+	 */
+	public static CustomDate addDays(CustomDate custom, int days) {
+		CustomDate customDate = modifiDayForObject(custom, custom.day + days);
+		while (customDate.day > daysInMonth(customDate)) {
+			customDate = new CustomDate(customDate.year, customDate.month + 1,
+					customDate.day - daysInMonth(customDate));
+		}
+		while (customDate.day <= 0) {
+			customDate = new CustomDate(customDate.year, customDate.month - 1,
+					customDate.day);
+			customDate.day += daysInMonth(customDate);
+		}
+		return customDate;
+	}
+
+	/**
+	 * Returns a new CustomDate the given number of months later, or earlier if months is negative.
+	 * week and holiday are not copied.
+	 */
+	public static CustomDate addMonths(CustomDate custom, int months) {
+		CustomDate customDate = new CustomDate(custom.year, custom.month + months, 1);
+		// A day the target month does not have becomes its last day.
+		customDate.day = Math.min(custom.day, daysInMonth(customDate));
+		return customDate;
 	}
 
 	public static long customDateToLong(CustomDate dateTime) {
@@ -62,6 +93,22 @@
 		// Month 3 and day 5 appear as -3-5, not -03-05. parseLong throws NumberFormatException if
 		// getTime_1 returns non-numeric text.
 		return Long.parseLong(TimeDateFunction.getTime_1(getTime));
+	}
+
+	/**
+	 * Returns the number of days from one date to the other, negative if to is the earlier one.
+	 */
+	public static int daysBetween(CustomDate from, CustomDate to) {
+		if (monthIndex(from) > monthIndex(to)) {
+			return -daysBetween(to, from);
+		}
+		int days = to.day - from.day;
+		CustomDate current = modifiDayForObject(from, 1);
+		while (monthIndex(current) < monthIndex(to)) {
+			days += daysInMonth(current);
+			current = addMonths(current, 1);
+		}
+		return days;
 	}
 
 	public static String getCurrentYMD(CustomDate mDate, int day) {
@@ -80,6 +127,10 @@
 		return sb.toString();
 	}
 
+	private static int daysInMonth(CustomDate date) {
+		return DateUtil.getMonthDays(date.year, date.month);
+	}
+
 	public static boolean isSameDate(CustomDate date1, CustomDate date2) {
 		// Only year, month and day are compared; week and holiday are ignored.
 		if (date1.year == date2.year && date1.month == date2.month
@@ -102,6 +153,11 @@
 		// given.
 		CustomDate customDate = new CustomDate(custom.year, custom.month, day);
 		return customDate;
+	}
+
+	private static int monthIndex(CustomDate date) {
+		// Consecutive months differ by 1, also across a year end.
+		return date.year * 12 + date.month;
 	}
 
 	public static String selectDateToString(CustomDate date) {
